A material's tooltip shows only strength, heaviness and magicability as raw normalized numbers. It never shows frequency, and the `advanced` flag the tooltip receives is ignored. To see what a material actually gives as armor or a tool, or what it is worth, you have to work it out by hand from the static calculate methods. With advanced tooltips switched on, the tooltip should also list frequency, the derived armor and tool stats and the worth. The normal tooltip should stay exactly as it is. Callers should also be able to ask a material for its derived stats directly.

Today `func_77624_a` adds three colored lines: strength in green, heaviness in yellow and magicability in light purple. Then it hands over to the parent. The `advanced` parameter is passed through to super but never read here, and the javadoc says outright that frequency is not shown. Everything else the class can compute stays out of view: the six static calculate methods that turn normalized properties into armor and tool stats, and `getWorthness`, which blends the four properties for the economy interface. When someone tunes a material in the unit config, the tooltip only echoes back the normalized numbers they typed. What those numbers become in game is never shown.

The client already has a toggle for tooltips with more detail, and the `advanced` flag is how that toggle reaches item code. That makes it the right switch. The basic tooltip keeps its current three lines with the same colors and text, so nothing changes for players who don't turn on advanced tooltips. Anyone inspecting materials gets the full picture with one key.

The advanced section lists frequency first, in aqua. It is the one stored numeric property missing from the tooltip today, and it uses the same plain concatenation as the other three, so it reads like them. Next come the six derived stats in gray: damage reduction, durability, enchantability, hardness, resistance and toughness. Worthness comes last in gold, since it is the economic summary rather than a combat stat. All of this is added before `super.func_77624_a` is called. The comment about the parent's lines coming last therefore stays true, and I reword it to say that frequency and the derived stats appear only when advanced tooltips are on.

For the derived values I don't want the tooltip to spell out `calculateDurability(getStrength())` and its siblings inline. The material should be able to answer these questions itself. I add six instance getters: `getDamageReduction`, `getDurability`, `getEnchantability`, `getHardness`, `getResistance` and `getToughness`. Each one passes the matching stored property into the existing static method. Strength feeds damage reduction, durability, hardness and resistance, magicability feeds enchantability, and heaviness feeds toughness. This is the same pairing the comment in `calculateDamageReduction` already describes. The getters sit with the others, after `getColor`, and use the same-line brace style of that section.

I considered moving the pairing into the tooltip alone, or changing the static methods to take a material. Neither fits. The static methods are called from outside with a bare float: the tool class passes `material.getStrength()` into `calculateDurability` and `getMaterial().getMagicability()` into `calculateEnchantability`. Their signatures must stay as they are, and they do. The instance getters are purely additive. Callers such as the tool class could later use them instead of repeating the pairing, but that belongs elsewhere and is not part of this work.

The derived float stats come out of `approximateUp` on float bounds and can carry long fractional tails. Printed raw, they would make the tooltip hard to read. I format damage reduction, hardness, resistance, toughness and worthness with two decimals through a small private helper, `formatStat`, backed by a private `STAT_FORMAT` constant of `"%.2f"`. The helper uses `String.format` with `Locale.ROOT`, so a player whose locale uses a decimal comma still sees a point, consistent with how the existing lines print floats. That needs a `java.util.Locale` import. Durability and enchantability are ints from the int bounds and are printed as they are.

I leave the three existing lines and the new frequency line unformatted. Reformatting strength, heaviness and magicability would change text players already see. The request is explicitly that the normal tooltip stays the same. Frequency follows the same convention, so the four stored properties look alike.

Here is one example. Take the tin material built with a null config and 0.5 for every property. Assuming the config reader falls back to the defaults for a null config, which is probably the case, the tooltip with `advanced` false gets exactly what it gets today: "Strength: 0.5", "Heaviness: 0.5" and "Magicability: 0.5", each with its color prefix, followed by whatever the parent adds. With `advanced` true the same three lines come first. Then come "Frequency: 0.5", the six gray stat lines and the gold worthness line, and then the parent's lines. That is eight more entries than the non-advanced call.

For the worthness line, the value is whatever `getWorthness` returns, printed with two decimals. For tin the strength and magicability terms are 0.15 and 0.10, as the existing comment works out. The two `invertFactor` terms depend on code elsewhere, so I won't promise a specific printed figure here. A test should assert the formatted string it actually observes rather than one I derive by hand. That matters all the more because a float such as 0.775f sits right on a rounding boundary when it is widened and formatted.

The existing tooltip test calls `func_77624_a` with `advanced` false, so it keeps seeing the same number of lines in the same order. The other checks in that test, on strength, color hex and worthness, don't touch the tooltip at all. `getWorthness` itself is unchanged. The tooltip only reads it.

A new test should pin down a few things. With `advanced` false the tooltip has the three material lines and nothing new before the parent's contribution. With `advanced` true the frequency line and the seven stat lines follow the magicability line in the order described, and then the parent's lines. Each instance getter should equal the static method applied to the matching stored property, for example `getToughness()` against `calculateToughness(getHeaviness())` and `getEnchantability()` against `calculateEnchantability(getMagicability())`. That guards the property pairing, the one place this feature could quietly go wrong.

Edge cases are few. The stored properties are final and set once in the constructor, so the derived getters always agree with what the tool class computes from the same material. Nothing is cached, and nothing can drift. `formatStat` takes a float, so there is no null to guard. The tooltip list comes from the game and is already used unguarded on the existing lines.

The class header comment needs one more sentence. It describes the tooltip as reading the stored properties through the getters, which is still true, but it should also say that advanced tooltips list frequency, the derived stats and the worth. The tooltip javadoc's claim that frequency is not shown becomes false and is reworded to say frequency appears only in advanced mode. No config keys, defaults or stored formats change. Every value still comes from the same keys and bounds.

The resulting structure has the stored properties and their getters as before, six new getters that expose the derived stats per material, a formatting helper and its constant, and a tooltip that branches on `advanced`. No caller's behavior changes, and the API the tool, smelting and generation code rely on is untouched.

@@ -4,7 +4,9 @@
  * defaults, and never change afterwards. The static calculate methods turn one normalized property
  * into an armor or tool stat by calling approximateUp on a range from ForgeBounds. The tooltip,
  * toString and getWorthness all read the stored properties through the getters. getWorthness
- * blends the four properties into one weighted value for the economy interface.
+ * blends the four properties into one weighted value for the economy interface. With advanced
+ * tooltips enabled, the tooltip also lists frequency, the derived armor and tool stats and the
+ * worthness.
  */
 package com.dranonor.minecraft.forge.materials;
 
@@ -20,6 +22,7 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,6 +47,8 @@
     private final ColorARGB color;
     // constants
     public static final int DURABILITY_FACTOR = 250;
+    // format of derived float stats in the advanced tooltip
+    private static final String STAT_FORMAT = "%.2f";
 
     // creating and converting methods
     public ForgeMaterial(ForgeMod mod, UnitConfig config, String name, float strength, float heaviness, float frequency, float magicability, ColorARGB color)
@@ -108,7 +113,8 @@
 
     /**
      * Adds strength, heaviness and magicability lines, each with its own color, before the
-     * parent's lines, because super is called last; frequency is not shown in the tooltip.
+     * parent's lines, because super is called last. Frequency, the derived armor and tool stats
+     * and the worthness are only listed when advanced tooltips are enabled.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
@@ -116,6 +122,18 @@
         tooltip.add(ChatFormatting.GREEN    + "Strength: "      + this.getStrength());
         tooltip.add(ChatFormatting.YELLOW   + "Heaviness: "     + this.getHeaviness());
         tooltip.add(ChatFormatting.LIGHT_PURPLE + "Magicability: "  + this.getMagicability());
+
+        if (advanced)
+        {
+            tooltip.add(ChatFormatting.AQUA + "Frequency: "         + this.getFrequency());
+            tooltip.add(ChatFormatting.GRAY + "Damage reduction: "  + formatStat(this.getDamageReduction()));
+            tooltip.add(ChatFormatting.GRAY + "Durability: "        + this.getDurability());
+            tooltip.add(ChatFormatting.GRAY + "Enchantability: "    + this.getEnchantability());
+            tooltip.add(ChatFormatting.GRAY + "Hardness: "          + formatStat(this.getHardness()));
+            tooltip.add(ChatFormatting.GRAY + "Resistance: "        + formatStat(this.getResistance()));
+            tooltip.add(ChatFormatting.GRAY + "Toughness: "         + formatStat(this.getToughness()));
+            tooltip.add(ChatFormatting.GOLD + "Worthness: "         + formatStat(this.getWorthness()));
+        }
 
         super.func_77624_a(stack, playerIn, tooltip, advanced);
     }
@@ -131,6 +149,14 @@
                 Args.extend(super.toString());
     }
 
+    /**
+     * Formats a derived float stat with two decimals and a locale independent decimal point.
+     */
+    private static String formatStat(float value)
+    {
+        return String.format(Locale.ROOT, STAT_FORMAT, value);
+    }
+
     // getting and setting methods
     public String getName() {
         return name;
@@ -154,6 +180,48 @@
 
     public ColorARGB getColor() {
         return color;
+    }
+
+    /**
+     * Damage reduction this material gives as armor, derived from its strength.
+     */
+    public float getDamageReduction() {
+        return calculateDamageReduction(getStrength());
+    }
+
+    /**
+     * Durability of items made of this material, derived from its strength.
+     */
+    public int getDurability() {
+        return calculateDurability(getStrength());
+    }
+
+    /**
+     * Enchantability of items made of this material, derived from its magicability.
+     */
+    public int getEnchantability() {
+        return calculateEnchantability(getMagicability());
+    }
+
+    /**
+     * Hardness of this material, derived from its strength.
+     */
+    public float getHardness() {
+        return calculateHardness(getStrength());
+    }
+
+    /**
+     * Resistance of this material, derived from its strength.
+     */
+    public float getResistance() {
+        return calculateResistance(getStrength());
+    }
+
+    /**
+     * Armor toughness this material gives, derived from its heaviness.
+     */
+    public float getToughness() {
+        return calculateToughness(getHeaviness());
     }
 
     @Override
